Rows of the top-event list are recycled, but binding a new event does not wipe everything the previous event left behind. An event without markets keeps the old handicap lines, the hidden or greyed odd boxes and the old minimum-restriction text. A header row without markets keeps the previous category labels. A market with no odds leaves its container untouched. An inactive odd can stay marked as selected, and the row keeps pointing at a market it no longer shows.

Every bind should leave the row showing only the current event. Boxes without an odd should read "-" in the muted inactive style and must not be tappable.

The holder binds an Event into one of two layouts. For ViewType 0 it fills teams, time, code and the extra-market count, then either shows the first market's odds through showOdds or calls clearOdds. For other view types it shows the sport as a category title and, if there is a market, writes the odds' clean labels into the category container. The trouble is that it is a recycled view holder, and several paths only write what they have, assuming the views start blank. They do not start blank. They hold whatever the previous event put there.

The main path without markets is the clearest case. clearOdds sets the three price text views to "-", unselects them, drops their tags and gives them the odds_list_item_box_state drawable. It also drops the tags and selection of the three lin_view_odd containers. It never touches the handicap line in child 1 of each container, so a handicap text from the previous event stays under the dash. It never restores visibility, and showOdds hides surplus children with GONE. It leaves each container's background alone too, so a container painted darkGrayBoxes_color for an inactive odd keeps that colour. The comment in the else branch also admits that text_view_view_min_restriction is not updated, so the previous event's restriction stays on screen. currentMarket keeps the old market as well, and its own field comment says so.

Take an example. Event A has one market with two odds, so in main mode the third child of lin_view_top_event_odds is set to GONE, and the first odd is in the betslip, so its container is selected. Event B has no markets. Under the present lines B's row shows two dashes with A's handicap lines still under them, the third box stays hidden, and A's restriction text remains. The boxes lose their tags, so taps do nothing, and currentMarket still refers to A's market. Under the new lines B's row shows the boxes as "-" in darkGrayLetters_color on darkGrayBoxes_color, with empty handicap lines and no tags or selection. Each is made visible again. The third one is probably lin_view_odd_three, but since every child of lin_view_top_event_odds is reset, that does not matter. The restriction text becomes empty and currentMarket becomes null.

The header path has the same gap. If the event has no markets, the code does nothing to lin_view_top_event_category_odds, and the comment says the labels keep their earlier text and visibility. A header row bound after one with the labels "1", "X", "2" would go on showing those labels for a sport that has no market. Under the new lines the labels are emptied and set to GONE, since without a market there is nothing to label.

Inside showOdds there is a third stale path. When the first market exists but its odds list is null or empty, the outer condition fails and the container is left exactly as the previous bind left it. That includes Odd tags on the containers, so in main mode a tap could build a Bet with an Odd from another event and currentMarket from this one. The new else branch clears the container whenever it exists but the odds are missing. In header mode it hides the labels, and in main mode it calls clearOdds. I keep the existing outer condition and add the branch after it, rather than inverting the test into an early return, so the loop body keeps its shape.

Within the loop, inactive odds are another leak. The branch for a non-"active" status paints the flat background and grey text but explicitly does not change the selected state. A container that was selected for an earlier event's betslip odd therefore stays selected while showing an inactive odd. I set it to unselected there. An inactive odd is never in a state the user can have picked.

Surplus children in main mode are hidden but keep their Odd tag. A hidden view cannot be tapped, so this is not a live bug today. Still, the next bind that makes the box visible again would carry that tag until it is overwritten. Resetting the container before hiding it costs nothing and keeps the rule simple: a box either holds this event's odd or holds nothing. Header labels are plain text views, so for them only the visibility change stays.

To make all of this consistent, I introduce one routine that puts a single odd container back into its placeholder state. It drops the tag and selection, paints the container darkGrayBoxes_color, writes "-" in darkGrayLetters_color into child 0, empties child 1 and makes the container visible. It checks the children with instanceof instead of casting blindly, because it also runs on arbitrary children of the odds row. clearOdds uses it for every child of lin_view_top_event_odds and then, by name, for the three lin_view_odd containers, since those carry the bet listener. If the named containers are the same views as the children, resetting them twice is harmless. I keep the explicit reset of the three named price text views as well, so what clearOdds guaranteed before still holds if the layout ever nests them differently.

One visible difference is deliberate. Placeholder boxes now use the same muted colours as inactive odds, instead of the odds_list_item_box_state drawable on the price text view. A dash is not a bettable price, and drawing it like an active box invites taps that do nothing. The drawable is still applied to active odds exactly as before. I considered making the reset mimic the old drawable on the price view. I rejected that because the container, not the price view, is what showOdds styles, and mixing the two is how stale greys survived in the first place.

currentMarket gets a clear rule. It is the first market of a ViewType 0 event that has markets, and null in every other case, including header rows, which never build bets. The field comment changes to say this. betClickListener also checks that currentMarket is not null before building a Bet, and its Javadoc lists that condition. In practice the tags are already cleared whenever currentMarket is null, but a Bet with an Odd and no market should never reach the listener.

For the restriction text I only empty it with setText(""). Utils.setBettingRestriction probably decides visibility and wording itself when there is a market, and I do not want to second-guess it. An empty string removes the stale value in either case, and the next bind with a market goes through setBettingRestriction again.

showOdds now takes the Market instead of the Event. Both callers already hold market.get(0), and its Javadoc used to state the assumption that a market exists. Passing the market makes that explicit, and the handicap call uses market.getVar0() and market.getIsHandicap() with the same values as before. The method is private, so no other code depends on its signature. TournamentEventListener, the bet flow for active odds and the row click are untouched.

A test should bind event A with three odds (one active and in the betslip, one inactive, one "0.00") and then rebind the same holder with event B without markets. It should assert that every box is visible, reads "-", has an empty handicap line, no tag and no selection. It should also assert that the restriction text is empty and that a tap on a box does not reach onTournamentEventBetClicked. A second case binds a header row with labels and then one without markets and expects the labels to be hidden. A third binds an event whose first market has an empty odds list after one with odds and checks that no container keeps an Odd. Rebinding an inactive odd into a previously selected container should leave it unselected.

@@ -6,6 +6,11 @@
  * category labels of the first market's odds. The Odd tag set on each container, together with
  * currentMarket, is what betClickListener reads to build a Bet. A TournamentEventListener receives
  * both row taps and bets.
+ *
+ * Rows are recycled, so every bind resets whatever it does not fill: odd boxes without an odd show
+ * a muted "-" placeholder with no tag and no selection, category labels without an odd are hidden,
+ * the restriction text is emptied when there is no market, and currentMarket is cleared unless the
+ * row shows a market's odds.
  */
 package com.dalvodex.sportsbook.mdjs.viewholders;
 
@@ -87,8 +92,9 @@
     LinearLayout lin_view_odd_three;
 
     /**
-     * Set in onSetValues to the first market whenever the event has markets, and copied into each
-     * Bet. An event without markets leaves the previous value in place.
+     * Set in onSetValues to the first market of a ViewType 0 event that has markets, and copied
+     * into each Bet. It is null for header rows and for events without markets, so a recycled row
+     * never carries the market of an event it no longer shows.
      */
     private Market currentMarket;
     /**
@@ -122,21 +128,26 @@
                         // event has at least one market.
                         currentMarket = market.get(0);
                         Utils.setBettingRestriction(text_view_view_min_restriction, market.get(0).getMinimumRestriction());
-                        showOdds(event, lin_view_top_event_odds, false);
+                        showOdds(market.get(0), lin_view_top_event_odds, false);
                     } else {
-                        // Resets only the main-mode views; the restriction text is not updated
-                        // here when the event has no markets.
+                        // Without markets nothing from the previously bound event may remain:
+                        // the market, the restriction text and every odd box are reset.
+                        currentMarket = null;
+                        text_view_view_min_restriction.setText("");
                         clearOdds();
                     }
                     rel_view_top_event_header.setVisibility(View.GONE);
                     rel_view_top_event_main.setVisibility(View.VISIBLE);
                 } else {
-                    // Header rows show the event's sport as the category title.
+                    // Header rows show the event's sport as the category title and never build
+                    // bets, so they hold no market.
+                    currentMarket = null;
                     text_view_top_event_category.setText(event.getSport());
                     if (market != null && market.size() > 0) {
-                        // With no markets the category labels keep their earlier text and
-                        // visibility.
-                        showOdds(event, lin_view_top_event_category_odds, true);
+                        showOdds(market.get(0), lin_view_top_event_category_odds, true);
+                    } else {
+                        // With no markets there are no categories to label.
+                        clearHeaderLabels(lin_view_top_event_category_odds);
                     }
                     rel_view_top_event_header.setVisibility(View.VISIBLE);
                     rel_view_top_event_main.setVisibility(View.GONE);
@@ -147,14 +158,15 @@
     }
 
     /**
-     * Fills the first market's odds into the container's children by index, as labels in header
-     * mode and as priced boxes otherwise. Children with no matching odd are hidden. For example, 2
-     * odds and 3 children hides child 2. It assumes at least one market exists, which both callers
-     * check.
-     */
-    private void showOdds(Event event, LinearLayout linearLayoutoOdds, boolean headerShow) {
-        List<Odd> odds = event.getMarkets().get(0).getOdds();
-        // If odds are null or empty, or the container is missing, the container is left as it is.
+     * Fills the given market's odds into the container's children by index, as labels in header
+     * mode and as priced boxes otherwise. Children with no matching odd are hidden, and in main
+     * mode they also lose their Odd tag. For example, 2 odds and 3 children hides child 2. A
+     * market without odds clears the container instead of leaving the previous event's content.
+     */
+    private void showOdds(Market market, LinearLayout linearLayoutoOdds, boolean headerShow) {
+        List<Odd> odds = market.getOdds();
+        // If the container is missing there is nothing to fill; if the odds are null or empty the
+        // container is cleared in the else branch below.
         if (odds != null && linearLayoutoOdds != null && odds.size() > 0) {
             for (int k = 0; k < linearLayoutoOdds.getChildCount(); k++) {
                 // Each child gets its own try, so one failing child does not stop the others.
@@ -171,7 +183,7 @@
 
                             // The handicap line gets an empty text argument, with the first
                             // market's var0, position k, the odds count and the handicap flag.
-                            Utils.setHandicapForTextView(textViewOddBelow, "", event.getMarkets().get(0).getVar0(), k, odds.size(), event.getMarkets().get(0).getIsHandicap());
+                            Utils.setHandicapForTextView(textViewOddBelow, "", market.getVar0(), k, odds.size(), market.getIsHandicap());
 
                             textViewOdd.setText(odds.get(k).getOdd());
 
@@ -193,9 +205,11 @@
 
                             } else {
                                 // Inactive odds use a flat background colour instead of the
-                                // drawable and do not change the selected state.
+                                // drawable and are never shown as selected, even when the
+                                // recycled container was selected for an earlier event.
                                 linearContainerOdd.setBackgroundColor(darkGrayBoxes_color);
                                 textViewOdd.setTextColor(darkGrayLetters_color);
+                                linearContainerOdd.setSelected(false);
                             }
 
                             // a zero odd is shown in the disabled colour
@@ -209,42 +223,106 @@
                             linearContainerOdd.setVisibility(View.VISIBLE);
                         }
                     } else {
-                        // Surplus children are hidden, in both header and main mode.
-                        linearLayoutoOdds.getChildAt(k).setVisibility(View.GONE);
+                        // Surplus children are hidden, in both header and main mode. In main mode
+                        // they are reset first so a hidden box keeps no Odd from an earlier bind.
+                        View surplusChild = linearLayoutoOdds.getChildAt(k);
+                        if (!headerShow && surplusChild instanceof LinearLayout) {
+                            resetOddContainer((LinearLayout) surplusChild);
+                        }
+                        surplusChild.setVisibility(View.GONE);
                     }
                 } catch (Exception ex) {
                 }
             }
-        }
-    }
-
-    /**
-     * Sets the three price views to "-", and clears the tags and selection on both the price views
-     * and their containers. Clearing the container tags is what makes taps on them do nothing.
+        } else if (linearLayoutoOdds != null) {
+            // A market without odds leaves nothing to show, so the container is cleared instead
+            // of keeping what the previous event put there.
+            if (headerShow) {
+                clearHeaderLabels(linearLayoutoOdds);
+            } else {
+                clearOdds();
+            }
+        }
+    }
+
+    /**
+     * Resets every odd box of the main row to an empty placeholder: a "-" price in the muted
+     * colours used for inactive odds, an empty handicap line, no Odd tag and no selection. The
+     * boxes are made visible again, since an earlier bind with fewer odds may have hidden some.
+     * Clearing the container tags is what makes taps on them do nothing.
      */
     private void clearOdds() {
+        if (lin_view_top_event_odds != null) {
+            for (int k = 0; k < lin_view_top_event_odds.getChildCount(); k++) {
+                View child = lin_view_top_event_odds.getChildAt(k);
+                if (child instanceof LinearLayout) {
+                    resetOddContainer((LinearLayout) child);
+                }
+            }
+        }
+
+        // The three containers carry the bet click listener, so they are reset by name as well.
+        resetOddContainer(lin_view_odd_one);
+        resetOddContainer(lin_view_odd_two);
+        resetOddContainer(lin_view_odd_three);
+
         text_view_top_event_odd_one.setText("-");
         text_view_top_event_odd_one.setSelected(false);
         text_view_top_event_odd_one.setTag(null);
-        text_view_top_event_odd_one.setBackgroundResource(R.drawable.odds_list_item_box_state);
 
         text_view_top_event_odd_two.setText("-");
         text_view_top_event_odd_two.setSelected(false);
         text_view_top_event_odd_two.setTag(null);
-        text_view_top_event_odd_two.setBackgroundResource(R.drawable.odds_list_item_box_state);
 
         text_view_top_event_odd_three.setText("-");
         text_view_top_event_odd_three.setSelected(false);
         text_view_top_event_odd_three.setTag(null);
-        text_view_top_event_odd_three.setBackgroundResource(R.drawable.odds_list_item_box_state);
-        lin_view_odd_one.setTag(null);
-        lin_view_odd_one.setSelected(false);
-
-        lin_view_odd_two.setTag(null);
-        lin_view_odd_two.setSelected(false);
-
-        lin_view_odd_three.setTag(null);
-        lin_view_odd_three.setSelected(false);
+    }
+
+    /**
+     * Puts one odd container back into its placeholder state: no Odd tag, not selected, the flat
+     * inactive background, "-" as price in the inactive text colour, an empty handicap line and
+     * visible. Children that are not TextViews are left alone.
+     */
+    private void resetOddContainer(LinearLayout linearContainerOdd) {
+        if (linearContainerOdd == null) {
+            return;
+        }
+        linearContainerOdd.setTag(null);
+        linearContainerOdd.setSelected(false);
+        linearContainerOdd.setBackgroundColor(darkGrayBoxes_color);
+
+        View price = linearContainerOdd.getChildAt(0);
+        if (price instanceof TextView) {
+            TextView textViewOdd = (TextView) price;
+            textViewOdd.setText("-");
+            textViewOdd.setTextColor(darkGrayLetters_color);
+            textViewOdd.setSelected(false);
+            textViewOdd.setTag(null);
+        }
+
+        View handicap = linearContainerOdd.getChildAt(1);
+        if (handicap instanceof TextView) {
+            ((TextView) handicap).setText("");
+        }
+        linearContainerOdd.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties and hides every category label of a header row, so a header without odds shows no
+     * labels left over from the previously bound event.
+     */
+    private void clearHeaderLabels(LinearLayout labels) {
+        if (labels == null) {
+            return;
+        }
+        for (int k = 0; k < labels.getChildCount(); k++) {
+            View child = labels.getChildAt(k);
+            if (child instanceof TextView) {
+                ((TextView) child).setText("");
+            }
+            child.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -272,7 +350,7 @@
     /**
      * Builds a Bet from the bound event, currentMarket and the tapped container's Odd. This
      * happens only for ViewType 0, when a TournamentEventListener is available, when the tag holds
-     * an Odd and when its status is "active".
+     * an Odd, when currentMarket is set and when the odd's status is "active".
      */
     View.OnClickListener betClickListener = new View.OnClickListener() {
         @Override
@@ -281,7 +359,7 @@
                 if (getItem().ViewType == 0) {
                     final TournamentEventListener listener = getListener(TournamentEventListener.class);
                     final Odd odd = (Odd) v.getTag();
-                    if (listener != null && odd != null) {
+                    if (listener != null && odd != null && currentMarket != null) {
                         if ("active".equals(odd.getStatus())) {
                             Bet bet = new Bet();
                             bet.setSelectedEvent(getItem());
